The browse-to-earn popup opens its page by itself 3 seconds after it is created, even if the user has left the host activity in the meantime. The single navigation can then be spent while nobody is looking, and the user may come back to find the popup gone.

Let the automatic opening wait until the host activity is in front again, then give the user the full 3 seconds from the return. A tap should work as it does today, and a popup that stays in front should still open after 3 seconds. Nothing should keep waiting once the popup is closed.

The automatic opening is a single delayed call. onCreate passes runnable to RunUtils.runByMainThreadDelayed with 3000, and nothing in that scheduling looks at the state of mActivity. The delay therefore measures time since the popup was created, not time during which the user could see it. Leaving the host activity does not stop the count.

This matters because the opening can only be used once. The tap and the timer both end in startBrowseEarn, where isClick and canJump allow at most one navigation per dialog. If the timer fires while the host is paused, that one chance goes to a moment when the user is elsewhere. Recent Android versions may also refuse an activity start from the background, in which case the popup has probably closed without showing its page at all.

Take a user who leaves 1000 ms after the popup appears and comes back at 10000 ms. Today the runnable is still due at 3000 ms, so the opening is attempted during the absence. With the new behaviour the pause at 1000 ms removes the runnable, the resume at 10000 ms schedules it again with 3000, and the page opens at 13000 ms unless the user taps first. For a user who never leaves, the runnable is due at 3000 ms in both cases.

I tie the countdown to the host's lifecycle, because pause and resume are exactly the events that say whether the user is in front of the popup. The simpler alternative is to check the activity state when the runnable fires, but a runnable that fires during a pause and does nothing would leave no automatic opening after the return. Something would still have to schedule it again, so the observer is needed anyway. I restart the full delay rather than keep the remaining time: a user who comes back with 200 ms left would otherwise be moved on before reading anything, and no elapsed time has to be stored.

Starting the count needs some care. A LifecycleRegistry brings a new observer up to the current state, so adding the observer in onCreate to a resumed host delivers ON_RESUME immediately and the countdown begins where it begins today. If the host is not yet resumed, the count starts when it is. mActivity is typed as a plain Activity, which need not be a LifecycleOwner, so I use a safe cast and fall back to the direct 3000 ms timer for such hosts. They keep the present behaviour and gain no waiting.

Stopping needs the same care, because removing only the runnable is no longer enough. If the observer survived a tap, returning from the opened page would resume the host and schedule another countdown for a popup that is finished. startBrowseEarn therefore has to remove the runnable and the observer together, before its guard on isClick and canJump. The popup can also be closed by other code without passing through startBrowseEarn, so onDetachedFromWindow does the same cleanup. Calling it twice is harmless, since removing an observer that is no longer registered has no effect.

The public surface does not change: the constructor, showDialog and canJump keep their signatures, and callers have nothing new to pass. The visible difference is the timing when the host is paused. ON_PAUSE also arrives when another activity only partly covers the host, and I want the count to stop there too, because the popup is not what the user is dealing with. The header comment that promises an opening after 3 seconds has to mention the host.

A test should drive a host lifecycle and a controllable main looper. It should pin down that a resumed host still opens at 3000 ms, that nothing opens during a pause, and that the opening comes 3000 ms after the resume. It should also check that after a tap or an outside dismissal, a later resume schedules nothing. A host without a lifecycle deserves one case for the fallback timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled and that leads into a browse-to-earn page, either on a
- * tap or automatically after 3 seconds. onCreate inflates the view, records preference flags and
- * schedules the auto-open; showDialog wires the tap and starts the animation before calling
+ * tap or automatically after 3 seconds with the host activity in front; a pause of the host stops
+ * the count and a resume restarts it. onCreate inflates the view, records preference flags and
+ * sets up the auto-open; showDialog wires the tap and starts the animation before calling
  * show(). Both the tap and the timer end in startBrowseEarn, where isClick and canJump allow
  * navigation at most once per dialog. The tracking events for display and click use new-user ids
  * when viewType is 2 and browse ids otherwise.
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Lets the auto-open countdown run only while the host activity is in front: a pause drops it
+     * and the next resume starts it again with the full delay.
+     */
+    private val autoOpenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleAutoOpen()
+                Lifecycle.Event.ON_PAUSE -> RunUtils.removeByMainThread(runnable)
+                else -> {}
+            }
+        }
+    }
+
+    // Auto-opens after 3000 ms if the user has not tapped.
+    private fun scheduleAutoOpen() {
+        RunUtils.runByMainThreadDelayed(runnable, 3000)
+    }
+
+    // Ends the countdown for good, so a later resume of the host cannot restart it.
+    private fun stopAutoOpen() {
+        (mActivity as? LifecycleOwner)?.lifecycle?.removeObserver(autoOpenObserver)
+        RunUtils.removeByMainThread(runnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -68,8 +94,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnShowListener { YouthSpUtils.showBrowseRedPacketDialog.value = true }
-        // Auto-opens after 3000 ms if the user has not tapped.
-        RunUtils.runByMainThreadDelayed(runnable, 3000)
+        // A resumed host delivers ON_RESUME to a new observer at once, which starts the countdown.
+        // A host without a lifecycle gets the plain timer.
+        val host = mActivity as? LifecycleOwner
+        if (host != null) {
+            host.lifecycle.addObserver(autoOpenObserver)
+        } else {
+            scheduleAutoOpen()
+        }
         YouthSpUtils.showedNewTaskRoi10Dialog.value=true
     }
 
@@ -95,6 +127,12 @@
         YouthSpUtils.showedRoi10GuideDialog.value = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dismissal that did not go through startBrowseEarn.
+        stopAutoOpen()
+    }
+
 
     /**
      * Set to false by the HomeActivity observer while that activity is paused; while it is false,
@@ -106,7 +144,7 @@
         run {
             // Cancels the pending timer and the animation before the guard, so a tap followed by
             // the timer cannot trigger two navigations.
-            RunUtils.removeByMainThread(runnable)
+            stopAutoOpen()
             binding.lottie.cancelAnimation()
             if (isClick || !canJump) {
                 return@run
